Pausing the freshman banner does not last. After `stopAutoScroll(true)`, the next `setItems`, `appendItems`, `addItem` or footer-adding `updateTaskItem` starts auto-scroll again, and a pause requested before the banner first appears is lost entirely.

A pause should hold until the caller ends it with `stopAutoScroll(false)`, whatever items arrive in between and whether or not the banner exists yet. The new items must still show up at once. The banner should also not auto-scroll while it is detached from its window, and should continue on return unless it is paused. Method signatures stay as they are.

The weakness is in who decides whether the banner scrolls. `stopAutoScroll` passes `!pause` straight to the pager and keeps no record of the request. Every method that changes items then finishes with `setAutoScroll(true, 5000, true)`, without asking whether anybody has paused the banner. The last call wins, and the last call is very often an item update.

A short sequence shows it. Suppose the banner is showing, a caller runs `stopAutoScroll(true)`, and then `appendItems` arrives with one item. Under the present lines the pager receives `setAutoScroll` with false as its first argument, then `setContentItems`, then `setAutoScroll` with true. The banner moves again although the caller never asked for it. With the new lines the second `setAutoScroll` call also carries false, so the pause holds and the item is still there.

The second case is a pause that comes too early. Before inflation `viewPager` is null, so both safe calls in `stopAutoScroll` do nothing and the request disappears. If `setItems` follows with a non-empty list, `inflateBanner` starts auto-scroll and `setItems` starts it a second time. Under the new lines the request is stored first, so both of those calls pass false and the banner appears standing still.

The cause is the same in both cases: the pause is treated as a one-off command to the pager, whereas callers surely mean it as a state. So I want the manager to hold that state in `pausedByCaller`, which only `stopAutoScroll` writes. Everything else reads it. A pause then ends for exactly one reason, namely that a caller passes false.

The simplest alternative is to delete the `setAutoScroll` calls from the item methods and let the pager keep whatever it was last told. I don't trust that, because the existing lines deliberately re-arm the pager after every item change, and the pager probably needs this to restart its timer with the new pages. Keeping the call in the same position, and changing only the value it passes, preserves that behaviour for a banner that is not paused.

Another option is to hold back item changes while paused and apply them on resume. That would make a paused banner show stale content, and code that inspects the pager's views after adding an item would not find them. A pause is about movement, not content, so `setBannerItems`, `setContentItems`, `setHeaderItem` and `setFooterItem` all still run immediately.

Once the manager owns the decision, there is a second condition that belongs to it. Nothing in these lines turns auto-scroll off when the banner leaves its window; only a caller can do so. The pager may guard against this itself, which I still have to check, but the manager shouldn't depend on it. An attach listener on the inflated banner sets `bannerAttached`, and scrolling is allowed only when the banner is attached and not paused. The two conditions stay in separate fields so that reattaching can't cancel a caller's pause.

The starting value of `bannerAttached` needs care. When the content view is already in a window, inflating the stub attaches the banner before I can register a listener, so no attach callback follows. I therefore read `windowToken` once, right after inflation: it is non-null for an attached view. If the content view is not attached yet, the value is false and the later callback switches scrolling on. I don't read the token inside the callbacks, because it is still set while the detach callback runs; the callbacks assign the field directly instead.

All paths go through one private function, `applyAutoScroll`, which computes the value and makes the only `setAutoScroll` call. The interval 5000 and the trailing true are then written once. I leave 5000 as a literal there rather than give it a named constant, since a literal fits whichever integer type the parameter has, and with a single call site a name would add little.

The indicator needs a small distinction. `stopAutoScroll` refreshes it in both directions today, and I keep that. After an item change on a paused banner, a caller who wanted the pause back would today have to call `stopAutoScroll(true)` again, which also refreshes the indicator. So `onItemsChanged` does the same pair of calls when `pausedByCaller` is true. For a banner that isn't paused it makes no extra indicator call, as now. The attach and detach callbacks leave the indicator alone, because the pages have not changed.

In `inflateBanner` the order stays: the indicator is linked, the scrolling state is applied, and the pager goes to page 0. The fields for the pager and the indicator are already assigned at that point, so `applyAutoScroll` can use `viewPager`. I don't refresh the indicator there, since no items have been handed over yet. For `updateTaskItem`, only the branch that appends a footer calls `onItemsChanged`; rebinding an existing view still does not touch scrolling.

There is one consequence that callers can notice. Code that pauses the banner and silently relies on the next item update to set it moving again will now have to call `stopAutoScroll(false)`. That is the purpose of the change, but the call sites should be checked for a pause without a matching resume. Likewise, `stopAutoScroll(false)` on a detached banner does not start it immediately; it starts when the banner is attached.

The comments need attention as well. The header says that auto-scroll is re-armed after each change, that the three view fields are the only state, and that the pause method does nothing before inflation. All three statements become false. The remark about the shared 5000 argument and the one about restarting after a footer is appended also have to describe the new rule.

A test should use a fake or mocked pager and look at the first argument of `setAutoScroll`. It should pause, call each of the item methods in turn, and expect false every time, with the items still delivered. It should pause before the first `setItems` and expect that true is never passed, then resume on an attached banner and expect true. It should also detach and reattach twice, once unpaused, expecting false then true, and once paused, expecting false both times. Finally, an attached banner that is never paused should receive true after every item change, just as it does today.

@@ -1,11 +1,14 @@
 /*
  * Shows a swipeable banner of FreshmanItem widgets inside contentView. The banner is inflated from
  * a ViewStub only once items first arrive. Items go to a MergeWidgetViewPager as header, content
- * or footer entries, and auto-scroll is re-armed after each change. Callers can pause scrolling,
- * rebind a task status view in place, or collect live reward and wish gift views from the views
- * returned by initPageListener. The only state is the three nullable view fields: until
- * inflateBanner runs, the pager is null and the pause and lookup methods do nothing or return
- * empty lists.
+ * or footer entries, and the auto-scroll state is applied again after each change. Callers can
+ * pause scrolling, rebind a task status view in place, or collect live reward and wish gift views
+ * from the views returned by initPageListener.
+ *
+ * The manager decides whether the banner may scroll: only while it is attached to a window and no
+ * caller has paused it. A pause lasts until stopAutoScroll(false), across item changes, and may be
+ * requested before the banner exists. Besides these two flags the state is the three nullable view
+ * fields: until inflateBanner runs, the pager is null and the lookup methods return empty lists.
  */
 package com.zaltatro.android.kuqun.kuqunchat.freshman
 
@@ -31,6 +34,34 @@
     private var indicator: KuqunBannerViewIndicator? = null
 
     /**
+     * Last request made through stopAutoScroll. Only that method writes it, so item changes and
+     * window changes cannot end a pause.
+     */
+    private var pausedByCaller = false
+
+    /**
+     * Follows the window attachment of the inflated banner; false as long as there is no banner.
+     */
+    private var bannerAttached = false
+
+    /**
+     * Stops scrolling while the banner is out of its window and continues on return, unless a
+     * caller has paused it.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            bannerAttached = true
+            applyAutoScroll()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            bannerAttached = false
+            applyAutoScroll()
+        }
+    }
+
+    /**
      * Uses banner as the inflated flag, so the stub is looked up and inflated once; an inflated
      * ViewStub is removed from the hierarchy and could not be found again.
      */
@@ -43,11 +74,17 @@
         this.banner = contentView.findViewById<ViewStub>(KuqunResources.IdRes.freshman_banner_stub).inflate()
         this.viewPager = this.banner?.findViewById(KuqunResources.IdRes.freshman_banner_pager)
         this.indicator = this.banner?.findViewById(KuqunResources.IdRes.freshman_banner_indicator)
-        // Links the indicator before starting auto-scroll and resets to the first page; this uses
-        // the same 5000 argument as every other setAutoScroll call here.
+        // If contentView is already in a window, inflate() has attached the banner before the
+        // listener is registered, so the starting value is read from the window token.
+        this.banner?.let {
+            bannerAttached = it.windowToken != null
+            it.addOnAttachStateChangeListener(attachListener)
+        }
+        // Links the indicator before applying the auto-scroll state and resets to the first page.
+        // A pause requested before this point is respected here.
         viewPager?.let {
             it.setIndicator(this.indicator)
-            it.setAutoScroll(true, 5000, true)
+            applyAutoScroll()
             it.setCurrentItem(0)
         }
     }
@@ -63,7 +100,7 @@
         }
         inflateBanner()
         viewPager?.setBannerItems(items)
-        viewPager?.setAutoScroll(true, 5000, true)
+        onItemsChanged()
     }
 
     /**
@@ -88,9 +125,9 @@
 
             if (needAppend) {
                 this.viewPager?.setFooterItem(item)
-                // Auto-scroll is restarted only when the footer is appended; rebinding an existing
-                // view leaves scrolling as it was.
-                this.viewPager?.setAutoScroll(true, 5000, true)
+                // The auto-scroll state is applied again only when the footer is appended;
+                // rebinding an existing view leaves scrolling as it was.
+                onItemsChanged()
             }
         }
     }
@@ -106,7 +143,7 @@
         // Unlike setItems, this goes through setContentItems and is also skipped for an empty
         // list.
         viewPager?.setContentItems(items)
-        viewPager?.setAutoScroll(true, 5000, true)
+        onItemsChanged()
     }
 
     /**
@@ -116,16 +153,36 @@
     fun addItem(item: FreshmanItem?) {
         inflateBanner()
         viewPager?.setHeaderItem(item)
-        viewPager?.setAutoScroll(true, 5000, true)
-    }
-
-    /**
-     * pause = true passes false to turn auto-scroll off, and pause = false turns it back on; the
-     * indicator is refreshed in both cases.
+        onItemsChanged()
+    }
+
+    /**
+     * pause = true turns auto-scroll off until this is called with pause = false, whatever items
+     * arrive in between. The request is stored even if the banner is not inflated yet. Resuming a
+     * detached banner takes effect once it is attached. The indicator is refreshed in both cases.
      */
     fun stopAutoScroll(pause: Boolean) {
-        viewPager?.setAutoScroll(!pause, 5000, true)
+        pausedByCaller = pause
+        applyAutoScroll()
         viewPager?.updateIndicator()
+    }
+
+    /**
+     * The only place that switches the pager's auto-scroll, so every path follows the same rule.
+     */
+    private fun applyAutoScroll() {
+        viewPager?.setAutoScroll(bannerAttached && !pausedByCaller, 5000, true)
+    }
+
+    /**
+     * Called after the pager has received new items. A paused banner gets the same indicator
+     * refresh as in stopAutoScroll, because its pages have changed while it stands still.
+     */
+    private fun onItemsChanged() {
+        applyAutoScroll()
+        if (pausedByCaller) {
+            viewPager?.updateIndicator()
+        }
     }
 
     /**
